The debug-logging switch in application startup is buried inside the error-reporting setup callback. It is a reflective system-property lookup that fills a boxed flag from three separate branches. This makes the startup sequence hard to follow, and it mixes the question "is debug logging on?" with configuring the crash reporter. The lookup should read as one self-contained answer, with exactly the same outcomes as today.

Today the options callback passed to SentryAndroid.init does two unrelated jobs. It registers the Timber integration. It also works out, by reflection, whether the debug.dortarix.sidekeymanager system property is set. To do that it declares a `Boolean debug`, assigns it from the reflective `getBoolean` call, rethrows IllegalArgumentException, assigns `Boolean.FALSE` on any other exception, and only then unboxes it in `if (debug)`. The flag exists only to carry a result out of the try/catch. Most of the callback is therefore plumbing for one yes/no answer, and that hides the part that actually configures Sentry.

I want the lookup pulled out into a private method that returns a plain boolean. Each branch then returns its result directly: the reflective value on success, false on failure, and IllegalArgumentException still propagating. The callback shrinks to registering the integration and planting a DebugTree when the method says so. The comment explaining why SystemProperties is reached by reflection moves onto the new method, because that is where the reasoning now lives.

I also considered two other options. One is to keep the code inline and just switch to a primitive boolean. That would remove the boxing but not the three-way assignment, so it does not help much. The other is to move the Timber planting out of the Sentry callback entirely. That would change when the DebugTree is planted relative to Sentry's initialisation, which is a behaviour change this cleanup should not make.

Behaviour stays the same for every input. When the property is true, the reflective call yields `Boolean.TRUE`, the method returns true, and a DebugTree is planted, just as before. When the property is unset, `getBoolean` returns the supplied default `Boolean.FALSE`, so the result is false and nothing is planted. When the class cannot be loaded, `loadClass` throws ClassNotFoundException, which the general catch turns into false, exactly as the old `debug = Boolean.FALSE` did. An IllegalArgumentException from `invoke` still escapes the callback unchanged. The one subtle point is the unboxing. It now happens inside the try, so a null result would yield false instead of a NullPointerException from `if (debug)`. But `getBoolean` returns a primitive, so `invoke` always hands back a non-null Boolean, and that path cannot occur.

Nothing outside onCreate changes. The public `manager` and `exception` fields and `getManager` keep their signatures, so the activities and fragments that call `getManager()` and read `exception` keep working. There is no direct test for this startup code. If one is written, it should confirm that with the property absent no DebugTree is planted, which is the common case on release devices.

@@ -46,19 +46,7 @@
             options.addIntegration(new SentryTimberIntegration(SentryLevel.ERROR, SentryLevel.INFO));
 
             // Debug logging is switched on through a system property
-            Boolean debug;
-            try {
-                Class<?> systemProperties = getClassLoader().loadClass("android.os.SystemProperties");
-                // SystemProperties is not in the public SDK, so it is reached by reflection. Any
-                // failure other than IllegalArgumentException counts as debug off.
-                debug = (Boolean) systemProperties.getMethod("getBoolean", String.class, boolean.class)
-                        .invoke(systemProperties, "debug.dortarix.sidekeymanager", Boolean.FALSE);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (Exception e) {
-                debug = Boolean.FALSE;
-            }
-            if (debug) {
+            if (isDebugLoggingEnabled()) {
                 Timber.plant(new Timber.DebugTree());
             }
         });
@@ -71,4 +59,21 @@
         DynamicColors.applyToActivitiesIfAvailable(this);
 
     }
+
+    /**
+     * Reads the debug.dortarix.sidekeymanager system property. SystemProperties is not in the
+     * public SDK, so it is reached by reflection. Any failure other than IllegalArgumentException
+     * counts as debug off.
+     */
+    private boolean isDebugLoggingEnabled() {
+        try {
+            Class<?> systemProperties = getClassLoader().loadClass("android.os.SystemProperties");
+            return (Boolean) systemProperties.getMethod("getBoolean", String.class, boolean.class)
+                    .invoke(systemProperties, "debug.dortarix.sidekeymanager", Boolean.FALSE);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
